The crew list starts a fresh load every time the fragment's view is created. That includes rotation and returning from the back stack, even though the view model survives those and already holds the items. Each recreation repeats the network or database work and puts another load into the view model's scope. The list should load once for a view model and reuse what it holds afterwards. Code outside the fragment, such as the jobs screen when filters change, also needs a way to ask for a fresh crew list on purpose.

Today `onViewCreated` gets `CrewViewModel` from this fragment's own store through `new ViewModelProvider(this).get(CrewViewModel.class)`. It reads `crewModel.items.getValue()` to seed the `JobsAdapter` and observes `items` with the view lifecycle owner. Then, with no condition, it calls `CoroutineBuilders.launch` on the view model's `viewModelScope` with a new `DataLoadBlock`. The comment above that call says it plainly: the load starts on every view creation and is cancelled only when the view model is cleared. The class comment says the view model is kept across view recreation. The data is kept, but the fragment never uses that fact when deciding whether to load.

The cause is that the launch does not depend on the state the view model already has. When the view is recreated, the adapter is already seeded from the existing items and the observer will deliver them, yet a second `DataLoadBlock` is started anyway. Take a concrete case. The first view is created, `items.getValue()` is null, the adapter gets `new CrewItem[0]`, and one load starts. Suppose that load fills `items` with an array of twelve crew items. After a rotation the new view reads those twelve items, builds the adapter from them, and then starts a second load that fetches the same list again. With my change, the first view still sees null and starts the load. The second view sees the non-null array, skips the launch, and shows the twelve items at once.

So the condition for loading is the value the fragment already reads into `crews`. If it is null, nothing has been delivered yet and a load is needed. If it is non-null, even an empty array, the view model has a result and the view only needs to show it. I use null rather than "empty" on purpose. An empty result is still a finished load, and reloading it on every rotation would bring back the same waste for users with no crew entries. The existing comment about null items before the first load and the empty array for the adapter stays true and stays where it is.

I considered keeping a "loaded" flag on the fragment, either in a field or in the saved instance state. A field does not survive a configuration change, because the fragment instance is replaced while the view model lives on. A saved-state flag does survive, but it also survives process death, when the view model and its items are gone. The new fragment would then believe the data was loaded and show an empty list forever. The view model's own items are the one piece of state whose lifetime matches the data, so they are the right thing to check. Changing `CrewViewModel` so it loads itself on creation would be cleaner, but that class is shared and defined elsewhere, so the decision stays in the fragment.

Not reloading automatically means there has to be a way to reload deliberately. The fragment already turns on filters on its activity through `showFilters(true)`, so the activity will probably want to refetch the list when those filters change. I add a public `reload()` that always starts a load, whatever the current items are. It needs the view model even if it runs at a moment when the field has not been set by `onViewCreated`. So I move the provider lookup into a small private helper that also assigns `crewModel`, and `onViewCreated` uses the same helper. `ViewModelProvider` returns the same instance for the same store and class, so calling it from both places yields one view model. The public `crewModel` field keeps its name and is still set during `onViewCreated` as before. The launch itself moves into a static helper that takes the model, so the `viewModelScope` call and its comment live in one place shared by the first load and explicit reloads.

`reload()` needs the fragment to be attached, because `ViewModelProvider(this)` needs the fragment's view model store. I state that in its comment instead of adding a silent fallback. Its result reaches the screen the same way the first load does, through `items` and the `FragmentCallback` observer that `onViewCreated` registers while a view exists. If no view exists, the view model still receives the new items, and the next view picks them up from `getValue()` without loading again.

One edge case remains. If the view is recreated while the first load is still running, `items` is still null, so the new view starts a second load. Fixing that would mean tracking the running job, and that state belongs in the view model, not the fragment. It is a narrow window compared to the case being fixed, where every recreation after the data arrives reloads. I leave it as is and say so in the new comment. Another case is a load that ends without ever setting `items`. Then the value stays null and the next view creation tries again, which is reasonable behaviour for a failed first load.

I also rewrite the comments that would become wrong. The class comment now says the list loads once per view model and otherwise on request. The "Started on every view creation" remark is replaced by one describing the new condition. The line about `viewModelScope` outliving the view moves with the launch into the helper, where it is still true.

A test should check three things. Creating the view twice against the same view model with non-null items launches exactly one `DataLoadBlock`. Creating it with null items launches one. Calling `reload()` launches a load even when items are present. It should also check that an empty array counts as loaded and does not trigger another load when the view is recreated.

@@ -41,7 +41,8 @@
 
 /**
  * Crew list shown in the shared GenListFragment list. Its view model lives in this fragment's own
- * ViewModelStore, so it is kept across view recreation.
+ * ViewModelStore, so it is kept across view recreation. The list is loaded once per view model;
+ * later views reuse the items it already holds, and a fresh load happens only through reload().
  */
 public final class CrewingFragment extends GenListFragment {
 
@@ -73,7 +74,7 @@
         crewModel = (CrewViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 */
-        crewModel = new ViewModelProvider(this).get(CrewViewModel.class);
+        viewModel();
         final CrewItem[] crews = (CrewItem[]) crewModel.items.getValue();
 
         // Items are null before the first load, and the empty array keeps the adapter's data
@@ -88,9 +89,34 @@
         // not stack a second one.
         items.observe(owner, new FragmentCallback(this, (byte) 4));
 
-        // Started on every view creation. viewModelScope keeps it running past the view and
-        // cancels it only when the view model is cleared.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(crewModel), null,
-                new DataLoadBlock(crewModel, null, (byte) 0), 3);
+        // Only a view model without items starts a load. Later views (after a configuration
+        // change or a return from the back stack) show the items it already holds, and the
+        // observer above delivers any update. A view recreated while the first load still runs
+        // sees null items and starts one more load.
+        if (crews == null) {
+            startLoad(crewModel);
+        }
+    }
+
+    /**
+     * Loads the crew list again even if items are already present, for example after the filters
+     * change. The fragment has to be attached. The result reaches the list through the observer
+     * registered in onViewCreated while a view exists, and is kept in the view model otherwise.
+     */
+    public final void reload() {
+        startLoad(viewModel());
+    }
+
+    private CrewViewModel viewModel() {
+        // The provider returns the same instance for this fragment's store on every call.
+        crewModel = new ViewModelProvider(this).get(CrewViewModel.class);
+        return crewModel;
+    }
+
+    private static void startLoad(final CrewViewModel model) {
+        // viewModelScope keeps the load running past the view and cancels it only when the view
+        // model is cleared.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null,
+                new DataLoadBlock(model, null, (byte) 0), 3);
     }
 }
